When requests are merged for the common content call, a request with an empty insurance type or content variant still contributes its other value. If the first request has no type, the joined types start with the second request while the joined variants start with the first, so the two strings no longer match by position. Callers need a way to ask that such incomplete requests be left out entirely, so that both strings describe the same requests in the same order. If that leaves no request, the result should be null. Callers who do not ask must get today's result.

getInsuranceContentRequestForCommonContent walks the list once and feeds two separate accumulators, one for insurance types and one for content variants. An empty accumulator takes the next value without a comma. That rule avoids a leading comma, but it cannot tell "nothing has been appended yet" from "an empty value has been appended". An empty value at the start of the list therefore vanishes from its own string without leaving a position behind, while the other string keeps its value for the same request.

Take a first request with type "" and variant "X", and a second with type "A" and variant "Y". Today the types join to "A" and the variants join to "X,Y". Anyone who reads the two strings by position now pairs "A" with "X", although "A" belongs to "Y". An empty value later in the list behaves differently: types "A", "", "C" join to "A,,C", which keeps the positions but contains an empty entry. Whether the receiving side really pairs by position still has to be checked, but two parallel lists of different lengths are hard to use correctly in any case.

One remedy is to change the joining rule so that a leading empty value keeps its comma. I decide against it, because it would change the strings that existing callers send and would still leave an entry with only half of its data. Dropping incomplete requests unconditionally would also alter today's results. DefaultInsuranceEligibilityService accepts the merged request in getInsuranceContentForAll, and GetInsuranceEligibilityAndContent builds one through this function, so the default behaviour has to stay put.

I therefore add a Boolean parameter, skipIncompleteRequests, which defaults to false. When it is true, the loop moves on before either accumulator is touched if the request lacks a type or a variant. Skipping the whole request is what matters here: leaving out only the empty value would keep producing strings that disagree. With the option set, the first example gives types "A" and variants "Y". A list with types "A", "", "C" and variants "X", "Y", "Z" gives "A,C" and "X,Z" instead of "A,,C" and "X,Y,Z".

The condition goes into a small private function, isIncomplete, so that the loop reads plainly and the definition of an incomplete request is stated once. I use isNullOrEmpty there, because it works whether the two properties are declared as String or as a nullable String, and that declaration lives in InsuranceContentRequest. Only missing or empty values count. A value made of spaces is still joined, which matches the existing isNotEmpty checks on the combined strings.

The null result needs no new branch. If every request is skipped, both accumulators are still empty at the final condition, and the function returns null as it does for an empty list. One case does change visibly under the option. With a request of type "A" and variant "", followed by one of type "" and variant "X", today's code builds a request with types "A," and variants "X". With skipping on, neither request is complete, so the caller gets null. The comment above that condition should mention this, since the option gives null a further cause.

On compatibility, Kotlin callers that pass only the list compile unchanged and get false. A default argument alone would replace the one-argument method in the bytecode, which matters for Java callers and for code already compiled against the SDK. I mark the function with JvmOverloads so that the one-argument form remains. The file's opening comment also needs a sentence on the option, because it describes every item as being appended.

Tests should pin down both modes on the same input. The pair "", "A" with "X", "Y" should give "A" and "X,Y" by default, and "A" and "Y" with skipping on. Further cases should cover an empty variant in the last request, a list of complete requests that gives equal results in both modes, and a list of only incomplete requests that gives null when skipping is on.

@@ -3,7 +3,9 @@
  * content variants are each a single comma-separated string. The companion function walks the list
  * in order and appends each item's two fields to separate accumulators. It then passes the results
  * through the Builder, which only stores the two strings until build creates the data class. Each
- * item's planName is not carried over.
+ * item's planName is not carried over. An item that lacks an insurance type or a content variant is
+ * still appended by default; the caller can ask for such items to be skipped, which keeps the two
+ * strings aligned with each other.
  */
 package com.jalrono.sdk.trains.api.core.api.service.insurance.model
 
@@ -38,16 +40,30 @@
     }
 
     companion object {
-        // Joins the insurance types and content variants of all requests into comma-separated values;
-        // returns null when nothing could be combined.
+        /**
+         * Joins the insurance types and content variants of all requests into comma-separated values;
+         * returns null when nothing could be combined.
+         *
+         * An empty value can shift one string against the other: the types "", "A" join to "A", while
+         * the variants "X", "Y" join to "X,Y". Set [skipIncompleteRequests] to leave out every request
+         * that lacks one of the two values, so that both strings cover the same requests in the same
+         * order. It is off by default.
+         */
+        @JvmOverloads
         fun getInsuranceContentRequestForCommonContent(
-            listOfInsuranceContentRequest: List<InsuranceContentRequest>
+            listOfInsuranceContentRequest: List<InsuranceContentRequest>,
+            skipIncompleteRequests: Boolean = false
         ): InsuranceContentRequestForCommonContent? {
             var combinedInsuranceTypes = ""
             var combinedContentVariants = ""
             for (insuranceContentRequest in listOfInsuranceContentRequest) {
-                // An empty accumulator takes the value with no comma, so types "", "A", "B" give
-                // "A,B" and types "A", "B" give "A,B" as well.
+                // Skip the whole request, not just its empty value, so that neither string gets an
+                // entry without a counterpart in the other.
+                if (skipIncompleteRequests && isIncomplete(insuranceContentRequest)) {
+                    continue
+                }
+                // An empty accumulator takes the value with no comma, so unless incomplete requests
+                // are skipped, types "", "A", "B" give "A,B" and types "A", "B" give "A,B" as well.
                 combinedInsuranceTypes = if (combinedInsuranceTypes.isEmpty()) {
                     combinedInsuranceTypes + insuranceContentRequest.insuranceType
                 } else {
@@ -61,7 +77,8 @@
             }
 
             // Both joined strings must be non-empty, so an empty list, or variants that are all
-            // blank, yields null even when types were joined.
+            // blank, yields null even when types were joined. A list whose requests were all skipped
+            // as incomplete yields null too.
             if (combinedInsuranceTypes.isNotEmpty() && combinedContentVariants.isNotEmpty()) {
                 return Builder()
                     .setCombinedInsuranceTypes(combinedInsuranceTypes)
@@ -70,5 +87,12 @@
             }
             return null
         }
+
+        // A request is incomplete when its insurance type or its content variant is missing or empty.
+        // Values that consist only of whitespace count as present.
+        private fun isIncomplete(insuranceContentRequest: InsuranceContentRequest): Boolean {
+            return insuranceContentRequest.insuranceType.isNullOrEmpty() ||
+                insuranceContentRequest.contentVariant.isNullOrEmpty()
+        }
     }
 }
